Store extensions can only swap the validator of a form field for another one. An extension that just wants one extra rule on a field loses the check that the form supplies, or has to rebuild it. Let extensions build on the validator already in effect for a field, including fields added by extensions. Several extensions should be able to do so for one field. Forms without such extensions must behave as before.

An extension influences validation through replaceValidator, which stores one validator per key, and validator(key, default) returns that stored validator or the default. The default is known only when the form asks for it: AccountCreationForm, for instance, passes ValidationManager.validatorFor(key) while it builds its fields. An extension that calls replaceValidator earlier therefore never receives the check it is displacing. A second call for the same key also overwrites the first, so two extensions cannot both contribute a rule to one field.

I want an extension to register a function that takes the validator in effect and returns the one to use, and I want that function to run when the validator is read. At that moment both the replacement and the default are available. Handing the default to replaceValidator is not possible for the reason above, and changing its signature would break the extension that already calls it. Combining two validators inside this class would mean deciding here how their errors merge, whereas a function leaves that choice to the extension. The Function type from RxJava already serves for errorMessage, so it suits this signature too and stays convenient for Java callers.

Take the key "phone" with a default D. Today an extension that adds a rule by calling replaceValidator("phone", X) makes validator("phone", D) return X, and D is dropped. With a registered wrapper W and no replacement, the same read returns W applied to D. If W1 and then W2 are registered, the result is W2 applied to the result of W1. If X is also set as a replacement, the wrappers start from X, whether X is set before or after them, because the two are kept in separate maps.

Added fields need the same treatment, because each RawInputField carries its own validator and rawInputFields hands it out directly. If only validator() applied the wrappers, the screen could get an unwrapped check from that list. I therefore apply them in the rawInputFields getter as well, starting from the field's own validator as today, and keep the sort by relativeSortHint. The getter now returns copies of the fields. Without wrappers a copy equals the stored field, since RawInputField is a data class, but it is a new instance on each read. A caller that compares fields by identity would notice; I consider that unlikely, but it still has to be checked.

Wrappers run again on every read, so they should only build a validator and keep no state; the comment on the new method has to say so. A wrapper that throws passes its exception on to the reader, and a wrapper for a key that is never read has no effect. Tests should pin down the untouched default, a plain replacement, one wrapper over a default, two wrappers in registration order, and a replacement set after a wrapper. One more test should read a wrapped added field through rawInputFields twice and check that its validator is wrapped only once each time.

@@ -27,7 +27,7 @@
 }
 
 /**
- * A form that store extensions can change: they replace the validators of its fields and add
+ * A form that store extensions can change: they replace or wrap the validators of its fields and add
  * input fields of their own. The form's screen reads [validator] and [rawInputFields] when it
  * builds the form.
  */
@@ -52,18 +52,35 @@
     )
 
     private val validators = LinkedHashMap<String, Validator>()
+    private val validatorWrappers = LinkedHashMap<String, MutableList<Function<Validator, Validator>>>()
     private val fields = ArrayList<RawInputField>()
 
-    /** The added fields, by relativeSortHint. */
+    /** The added fields, by relativeSortHint, each with the wrappers applied to its validator. */
     val rawInputFields: List<RawInputField>
-        get() = fields.sortedBy { it.relativeSortHint }
+        get() = fields
+            .sortedBy { it.relativeSortHint }
+            .map { it.copy(validator = wrap(it.key, it.validator)) }
 
     fun replaceValidator(key: String, validator: Validator) {
         validators[key] = validator
     }
 
-    /** The replaced validator of the field, or the given default. */
-    fun validator(key: String, default: Validator): Validator = validators[key] ?: default
+    /**
+     * Builds on the validator of the field instead of replacing it: the wrapper receives the
+     * validator in effect and returns the one to use. Wrappers of the same field are applied in
+     * the order they were added, on top of a replaced validator if there is one.
+     *
+     * The wrapper is called each time the validator is read, so it should not keep state.
+     */
+    fun wrapValidator(key: String, wrapper: Function<Validator, Validator>) {
+        validatorWrappers.getOrPut(key) { ArrayList() }.add(wrapper)
+    }
+
+    /** The replaced validator of the field, or the given default, with the wrappers applied. */
+    fun validator(key: String, default: Validator): Validator = wrap(key, validators[key] ?: default)
+
+    private fun wrap(key: String, validator: Validator): Validator =
+        validatorWrappers[key].orEmpty().fold(validator) { current, wrapper -> wrapper.apply(current) }
 
     /**
      * Adds a field; a second field with the same key is reported and ignored.
